The device table lists devices only in the order the discovery collection holds them, and clicking a column header does nothing. On a network with many nodes it is hard to find a device by its node ID, address, type or custom name. Clicking a header should sort the table by that column, and clicking the same header again should reverse the order. The header should show the active sort column and direction. The order must hold when discovery refreshes the table. The column of "Leave Network" buttons has no text to sort by and should not react to header clicks.

Today the table viewer gets an ArrayContentProvider and the node collection of the shared DeviceTreeContent as its input. No comparator is ever set, so rows appear in whatever order that collection iterates. Every column is built by createTableViewerColumn. That method takes a colNum parameter, but its body only sets the title, width, resizable and moveable flags and never uses colNum. The table's TableColumn objects also get no selection listener, so a header click has no effect. Sorting is what is missing, and the unused colNum parameter is the natural sort key for it.

The text each column shows already exists, but only inside the anonymous ColumnLabelProvider getText methods in createColumns. Column 0 is getMainDeviceId(), column 1 is "0x" plus nodeId.toString(), column 2 is "0x" plus ieeeAddress.toString(), column 3 is deviceType.getLabel(), and column 5 is customDeviceName. A comparator needs the same strings. If I copied those expressions into it, the shown text and the sort key could drift apart. So I move them into one private static helper, getColumnText(DeviceDescriptor, int), with a switch on the column index. The five label providers then return getColumnText(p, n) with their own index. The output of every label provider stays exactly what it is now, including a null customDeviceName, which the helper passes through unchanged.

The ordering itself goes into a small nested ViewerComparator, DeviceComparator. It holds the current column, starting at -1, and a descending flag. setColumn(n) flips the flag when n is already the current column. Otherwise it switches to n and resets to ascending. getDirection() maps the flag to SWT.UP or SWT.DOWN, which is what Table.setSortDirection expects for the header arrow. compare fetches both texts through getColumnText, treats null as an empty string, compares with compareToIgnoreCase, and negates the result when descending.

I considered reading the strings back from the viewer's own label providers inside the comparator, since the viewer already knows them. But the comparator would then depend on how the viewer exposes per-column providers. The leave button column would also need special handling, because its provider overrides update and has no meaningful getText. A plain helper keyed by the same index the columns are created with is simpler and says exactly what is compared.

Case-insensitive comparison matters mostly for the hex columns and custom names. nodeId and ieeeAddress are rendered through their toString, and I do not want the order to depend on whether those happen to produce upper- or lower-case letters. Custom names typed by users should also sort regardless of case. For the two hex columns, text order matches numeric order only if toString probably pads to a fixed width. If it does not, the order is still deterministic, just lexical. I accept that rather than parsing the strings back into numbers.

The header listener goes in createTableViewerColumn, where both colNum and the TableColumn are already in hand and final, so the anonymous SelectionAdapter can capture them. On widgetSelected it calls deviceComparator.setColumn(colNum), then deviceTable.setSortColumn(column) and deviceTable.setSortDirection(deviceComparator.getDirection()) so the arrow shows in the right header. Then it sorts the rows. The listener reaches deviceTable, a final field assigned in the constructor before createColumns runs, so the field is set by the time any click arrives.

I install the comparator lazily, on the first header click. If the viewer's current comparator is not deviceComparator, the listener calls setComparator, which also refreshes. Otherwise it just calls refresh. Until someone clicks a header, the viewer has no comparator at all, so the initial order is exactly what it is today. I do not rely on how a comparator returning 0 for every pair would behave. The column < 0 branch in compare is only a guard, because the listener always sets a column before installing the comparator.

The leave request column is index 4, and its cells hold only buttons placed by TableEditor. I name that index LEAVE_REQUEST_COLUMN and skip the listener when colNum equals it, so clicking that header does nothing, as today. getColumnText returns an empty string for any index it does not know, including 4, so no provider or comparator call can fall into an exception there.

Columns are created with setMoveable(true). Moving a column changes only its visual position, while colNum remains the index the column was created with. So a moved column still sorts by its own text, the same way its label provider still shows its own text. I extend the existing comment about moving columns to say that.

The buttons need some thought. After a sort, the table items show different devices than before. The leave column's update method already looks up the cached button by device and calls editor.setEditor(button, item, cell.getColumnIndex()) on every update. Its own comment says the binding follows whichever device the item now shows. So after the refresh that a sort triggers, each button should move with its device, and a click still reaches sendLeaveRequest for the device captured when the button was made. I leave that code alone.

Once a sort column is chosen, the deviceTableViewer.refresh() in deviceTreeUpdateCallback re-sorts as well. Devices discovered later drop into their sorted place instead of being appended. I note that beside the refresh call. clearDeviceTreeContent empties the tree and calls the same callback, so after a clear the table is empty and the chosen sort remains for the next discovery. The selection listener is unaffected. Sorting reorders rows but the viewer probably preserves the selected elements across refresh, so the detail page on top stays the same.

Take two devices whose node IDs render as "0x1A2B" and "0x0001", held in that order by the node collection. Today the table shows 0x1A2B first and clicking "Node ID" changes nothing. With the new lines, the first click installs the comparator with column 1 ascending. "0x0001" compares before "0x1A2B", so that row moves to the top and the header shows an up arrow. A second click flips descending, putting "0x1A2B" back on top with a down arrow. Now take custom names null and "Kitchen". Clicking "Custom Device Name" compares "" with "kitchen" ignoring case, so the unnamed device comes first ascending and last after a second click. That device's cell still shows what ColumnLabelProvider shows for a null text today.

A test should pin down a few things. The rows should keep collection order before any click. The first click on a header should give ascending order, and the second click on the same header descending. Switching to another header should restart ascending. A click on the leave request header should change neither order nor sort column. A null custom name should sort as empty. The order should survive a deviceTreeUpdateCallback that adds a device. A test could also check that after sorting, the button cell of each row still sends the leave request to that row's device.

Callers only construct the panel and call clearDeviceTreeContent, startDeviceTreeDiscovery, sendLeaveRequest and read deviceDetailStackLayout. None of those signatures or fields change. The new members are private, and the only imports needed are Viewer and ViewerComparator from the JFace viewers package the file already uses.

@@ -37,7 +37,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.TableEditor;
@@ -77,6 +79,15 @@
      * dialog; inside that listener `this` would mean the listener object.
      */
     private DeviceTreeUpdateListener deviceTreeUpdateListener = this;
+    /**
+     * Sort order chosen by clicking a column header. It is only installed on the viewer at the
+     * first header click, so until then rows keep the order of the node collection.
+     */
+    private final DeviceComparator deviceComparator = new DeviceComparator();
+    /**
+     * The leave request column holds only buttons and has no text, so it is not sortable.
+     */
+    private static final int LEAVE_REQUEST_COLUMN = 4;
     final Table deviceTable;
 
     public DevicePanel(Composite composite) {
@@ -202,7 +213,7 @@
             @Override
             public String getText(Object element) {
                 DeviceDescriptor p = (DeviceDescriptor) element;
-                return p.getMainDeviceId();
+                return getColumnText(p, 0);
             }
         });
 
@@ -212,9 +223,7 @@
             @Override
             public String getText(Object element) {
                 DeviceDescriptor p = (DeviceDescriptor) element;
-                // Only the "0x" prefix is added here; the digits are whatever nodeId.toString()
-                // returns.
-                return "0x" + p.nodeId.toString();
+                return getColumnText(p, 1);
             }
         });
 
@@ -224,7 +233,7 @@
             @Override
             public String getText(Object element) {
                 DeviceDescriptor p = (DeviceDescriptor) element;
-                return "0x" + p.ieeeAddress.toString();
+                return getColumnText(p, 2);
             }
         });
 
@@ -234,7 +243,7 @@
             @Override
             public String getText(Object element) {
                 DeviceDescriptor p = (DeviceDescriptor) element;
-                return p.deviceType.getLabel();
+                return getColumnText(p, 3);
             }
         });
 
@@ -300,9 +309,36 @@
             @Override
             public String getText(Object element) {
                 DeviceDescriptor p = (DeviceDescriptor) element;
-                return p.customDeviceName;
-            }
-        });
+                return getColumnText(p, 5);
+            }
+        });
+    }
+
+    /**
+     * Text shown for a device in a column, shared by the label providers and the sort order so
+     * both always agree. The leave request column and unknown columns give an empty string.
+     *
+     * @param device Device of the row
+     * @param column Column number as passed to createTableViewerColumn
+     * @return Return the column text, which may be null for the custom name
+     */
+    private static String getColumnText(DeviceDescriptor device, int column) {
+        switch (column) {
+            case 0:
+                return device.getMainDeviceId();
+            case 1:
+                // Only the "0x" prefix is added here; the digits are whatever nodeId.toString()
+                // returns.
+                return "0x" + device.nodeId.toString();
+            case 2:
+                return "0x" + device.ieeeAddress.toString();
+            case 3:
+                return device.deviceType.getLabel();
+            case 5:
+                return device.customDeviceName;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -310,7 +346,7 @@
      *
      * @param title  Name of column
      * @param bound  Column width
-     * @param colNum Column number
+     * @param colNum Column number, also the key the table is sorted by when its header is clicked
      * @return Return the table viewer column
      */
     private TableViewerColumn createTableViewerColumn(String title, int bound, final int colNum) {
@@ -319,9 +355,25 @@
         column.setText(title);
         column.setWidth(bound);
         column.setResizable(true);
-        // Moving columns is safe for display because each label provider is attached to its viewer
-        // column, not to a position.
+        // Moving columns is safe for display and sorting because each label provider is attached
+        // to its viewer column and the sort key is colNum, not a position.
         column.setMoveable(true);
+        if (colNum != LEAVE_REQUEST_COLUMN) {
+            // Clicking a header sorts by that column; clicking the same header again reverses it.
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    deviceComparator.setColumn(colNum);
+                    deviceTable.setSortColumn(column);
+                    deviceTable.setSortDirection(deviceComparator.getDirection());
+                    if (deviceTableViewer.getComparator() != deviceComparator) {
+                        deviceTableViewer.setComparator(deviceComparator);
+                    } else {
+                        deviceTableViewer.refresh();
+                    }
+                }
+            });
+        }
         return viewerColumn;
     }
 
@@ -383,6 +435,8 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
+                // Once a sort column is chosen, refresh also re-sorts, so newly discovered devices
+                // land in their sorted place.
                 deviceTableViewer.refresh();
                 // Only the wait page is promoted; a page that is already showing, or the default
                 // page, is left alone apart from the refresh.
@@ -447,4 +501,38 @@
         // through deviceTreeUpdateCallback.
         deviceTreeUpdater.startDeviceDiscovery();
     }
+
+    /**
+     * Orders devices by the text of one column, compared without regard to case; a missing text
+     * counts as empty. Choosing the current column again flips the direction, choosing another
+     * starts it ascending.
+     */
+    private static class DeviceComparator extends ViewerComparator {
+        private int column = -1;
+        private boolean descending = false;
+
+        void setColumn(int newColumn) {
+            if (newColumn == column) {
+                descending = !descending;
+            } else {
+                column = newColumn;
+                descending = false;
+            }
+        }
+
+        int getDirection() {
+            return descending ? SWT.DOWN : SWT.UP;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (column < 0) {
+                return 0;
+            }
+            String text1 = getColumnText((DeviceDescriptor) e1, column);
+            String text2 = getColumnText((DeviceDescriptor) e2, column);
+            int result = (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+            return descending ? -result : result;
+        }
+    }
 }
